The payment dialog spells out its three variants by hand everywhere it touches them: showing and wiring the buttons, filling in the texts, clearing the listeners and turning a click into a variant number. The choice of price list by plan is also written twice, once for costs and once for totals. Any change to a variant or a plan must be repeated in several places, and a missed one would show a wrong price or report a wrong choice. Describe each variant and the plan choice once, with the dialog looking and behaving exactly as it does today.

The dialog offers three payment variants, and the code that handles them is unrolled. In onCreate there are three setVisibility calls, three setOnClickListener calls and three setTexts calls that differ only in the digit at the end of each id and in the variant number passed to the getters. onStop repeats the three buttons to clear their listeners, and onClick repeats them once more to turn a view id into a number. The same small fact, which button belongs to which variant, is therefore written in four separate groups.

The second repetition is in getCostText and getSourceText. Both hold the same if chain on tarif: 0 picks the calendar array, 1 picks the assistant array, and everything else picks the expert array. Only the array names differ. After the chain both read the string array and take entry variant - 1. If the rule for choosing a plan ever changes in one method and not in the other, the dialog would show a cost from one plan next to a total from another.

None of this misbehaves today, so the aim is purely to have one place for each fact. I want one list of buttons that every loop uses, one list per kind of text view, and one method that knows how tarif selects among three arrays. The visible result, the listener calls and the numbers reported must not move.

For the rows I choose plain int arrays at class level, indexed by variant number minus one. They have to sit on PaymentDialog and not in the anonymous Dialog, because onClick belongs to the outer class and needs the same button list as onCreate and onStop. A small row class holding four ids would also work, but it brings a constructor and fields for what is only a handful of constants, and int arrays suit a file that already passes resource ids around as ints.

Another option is to build the ids from the digit by looking resources up by name at run time. I reject that: it turns a misspelt id from a compile error into a runtime failure, and it hides the ids from anyone searching for them. Listing R.id constants in arrays keeps the compiler checking every one.

The period text needs the most care, since it does not follow the pattern of the others. Its switch gives periods[0] for variant 1, periods[1] for variant 2 and periods[3] for variant 3, so entry 2 is skipped. Folding it into a general variant - 1 lookup would quietly put the wrong period beside the third price. I keep the mapping as its own array, {0, 1, 3}, with a comment saying that the gap is there, so the next reader does not straighten it out by accident.

Replacing the switch does change one corner of getPeriodText. Today a variant outside 1 to 3 gives null; with an array lookup it throws an index exception. The method is private to the anonymous Dialog, and its variant comes from a loop that runs from 1 to the number of buttons, which is three, so the corner is never reached. Variant 0 already fails in getCostText, which would ask for entry -1, so the null was no real contract. The comment that promises null has to change with it.

For the plan choice I put the if chain in one helper that takes the variant and the three array ids, and returns the selected entry. getCostText and getSourceText stay as named methods, each handing over its own three arrays, and getSourceText still puts the totalCostU label and a space in front. Merging the two into a single method with a flag would be shorter, but it would mix the label into the lookup and make the calls harder to read.

Taking tarif 1 and variant 2 through the present lines, the row gets periods[1], payment_assistant_costs[1], and the label followed by payment_assistant_total_cost[1]. Under the new lines variant 2 has index 1, PERIOD_ENTRIES[1] is 1, and the helper takes the assistant branch for both arrays and reads entry 1. The texts land in tarifPeriodTextView2, tarifCostTextView2 and paymentSourseTextView2, just as before.

Variant 3 with tarif 0 is the more telling case. The present switch reads periods[3], while the cost and total come from entry 2 of the calendar arrays. With the new lines the index is 2, PERIOD_ENTRIES[2] is 3, so the period is still periods[3], and the helper reads entry 2 of payment_calendar_costs and payment_calendar_total_cost. A click on tarifButton3 matches position 2 in the button list and reports 3, the same number the else-if chain gives.

The title just above the buttons has its own rule: 2 is expert, 1 is assistant and anything else is calendar. That differs from the price arrays, where anything other than 0 or 1 is expert, so a code such as 5 gives a calendar title over expert prices. Sharing the plan choice with the title would alter that outcome, and a tidy-up should not decide it. I leave the title alone and state the fallback to expert in the helper's comment.

Order inside onCreate shifts slightly. Today all buttons become visible first, then all get listeners, then the texts are filled; in a loop each row is completed before the next. All of it happens within the same onCreate call, so no half-built state gets drawn in between. If a string array were too short, the exception would leave onCreate in either arrangement. The help button keeps its own line, as it is not a variant and has no texts.

In onStop the loop covers the same three buttons and still runs before destroy and super.onStop. The help button keeps its listener there, which the existing comment describes, and I do not touch that here. In onClick the help check stays first, and a view that is not in the button list leaves the number as it was before the search, so the listener still receives what it receives now. ChoosePaymentPlanActivity passes itself, its current plan and a DialogListener to show, and that call needs no change.

A test worth having opens the dialog for plans 0, 1 and 2 and compares all nine texts with the resource entries, with particular attention to the third period coming from entry 3. It should also click each of the three buttons and expect 1, 2 and 3. One more case with a plan code above 2 would pin the expert fallback for both costs and totals, since that is the branch most easily lost when two chains become one.

@@ -30,6 +30,19 @@
 
 public class PaymentDialog implements View.OnClickListener {
 
+    // The id arrays and PERIOD_ENTRIES are indexed by the variant number minus one.
+    private static final int[] TARIF_BUTTONS = {
+            R.id.tarifButton1, R.id.tarifButton2, R.id.tarifButton3};
+    private static final int[] PERIOD_VIEWS = {
+            R.id.tarifPeriodTextView1, R.id.tarifPeriodTextView2, R.id.tarifPeriodTextView3};
+    private static final int[] COST_VIEWS = {
+            R.id.tarifCostTextView1, R.id.tarifCostTextView2, R.id.tarifCostTextView3};
+    private static final int[] SOURCE_VIEWS = {
+            R.id.paymentSourseTextView1, R.id.paymentSourseTextView2, R.id.paymentSourseTextView3};
+
+    // Positions in the payment_period array. Variant 3 reads entry 3; entry 2 is not offered.
+    private static final int[] PERIOD_ENTRIES = {0, 1, 3};
+
     private Activity activity;
 
     private DialogListener listener;
@@ -58,77 +71,54 @@
                     title.setText(context.getString(R.string.paymentplan) + " " + context.getString(tarif == 2 ?
                             R.string.payment_plan_expert :
                             (tarif == 1) ? R.string.payment_plan_assistant : R.string.payment_plan_calendar));
-                    findViewById(R.id.tarifButton1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tarifButton2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tarifButton3).setVisibility(View.VISIBLE);
                     // All four buttons share PaymentDialog.onClick, which tells them apart by view
                     // id.
                     findViewById(R.id.helpButton).setOnClickListener(PaymentDialog.this);
-                    findViewById(R.id.tarifButton1).setOnClickListener(PaymentDialog.this);
-                    findViewById(R.id.tarifButton2).setOnClickListener(PaymentDialog.this);
-                    findViewById(R.id.tarifButton3).setOnClickListener(PaymentDialog.this);
-
-                    setTexts(R.id.tarifPeriodTextView1, R.id.tarifCostTextView1, R.id.paymentSourseTextView1,
-                            getPeriodText(context, 1), getCostText(context, 1), getSourceText(context, 1));
-                    setTexts(R.id.tarifPeriodTextView2, R.id.tarifCostTextView2, R.id.paymentSourseTextView2,
-                            getPeriodText(context, 2), getCostText(context, 2), getSourceText(context, 2));
-                    setTexts(R.id.tarifPeriodTextView3, R.id.tarifCostTextView3, R.id.paymentSourseTextView3,
-                            getPeriodText(context, 3), getCostText(context, 3), getSourceText(context, 3));
+                    for (int variant = 1; variant <= TARIF_BUTTONS.length; variant++) {
+                        int index = variant - 1;
+                        View button = findViewById(TARIF_BUTTONS[index]);
+                        button.setVisibility(View.VISIBLE);
+                        button.setOnClickListener(PaymentDialog.this);
+                        setTexts(PERIOD_VIEWS[index], COST_VIEWS[index], SOURCE_VIEWS[index],
+                                getPeriodText(context, variant), getCostText(context, variant), getSourceText(context, variant));
+                    }
                 }
 
-                // Each variant reads a fixed entry of the payment_period array; a variant outside
-                // 1 to 3 returns null.
+                // Each variant, 1 to 3, reads the payment_period entry that PERIOD_ENTRIES names.
                 private String getPeriodText(Context context, int variant) {
                     String[] periods = context.getResources().getStringArray(R.array.payment_period);
-                    String result = null;
-                    switch (variant) {
-                        case 1:
-                            result = periods[0];
-                            break;
-                        case 2:
-                            result = periods[1];
-                            break;
-                        case 3:
-                            result = periods[3];
-                            break;
-                    }
-                    return result;
+                    return periods[PERIOD_ENTRIES[variant - 1]];
                 }
 
                 // Variant numbers start at 1, so tarif 1 with variant 2 reads
                 // payment_assistant_costs[1].
                 private String getCostText(Context context, int variant) {
-                    int resArray;
-                    if (tarif == 0) {
-                        resArray = R.array.payment_calendar_costs;
-                    } else if (tarif == 1) {
-                        resArray = R.array.payment_assistant_costs;
-                    } else {
-                        resArray = R.array.payment_expert_costs;
-                    }
-
-                    String[] costs = context.getResources().getStringArray(resArray);
-
-                    return costs[variant - 1];
+                    return getTarifEntry(context, variant, R.array.payment_calendar_costs,
+                            R.array.payment_assistant_costs, R.array.payment_expert_costs);
                 }
 
                 // Prefixes the chosen total with the totalCostU label and a space. For example,
                 // tarif 0 with variant 3 gives the label, a space, then
                 // payment_calendar_total_cost[2].
                 private String getSourceText(Context context, int variant) {
+                    String totalText = context.getString(R.string.totalCostU);
+                    return totalText + " " + getTarifEntry(context, variant, R.array.payment_calendar_total_cost,
+                            R.array.payment_assistant_total_cost, R.array.payment_expert_total_cost);
+                }
+
+                // Picks the array for the current tarif and returns the variant's entry. Every
+                // code other than 0 or 1 counts as expert.
+                private String getTarifEntry(Context context, int variant,
+                                             int calendarArray, int assistantArray, int expertArray) {
                     int resArray;
                     if (tarif == 0) {
-                        resArray = R.array.payment_calendar_total_cost;
+                        resArray = calendarArray;
                     } else if (tarif == 1) {
-                        resArray = R.array.payment_assistant_total_cost;
+                        resArray = assistantArray;
                     } else {
-                        resArray = R.array.payment_expert_total_cost;
+                        resArray = expertArray;
                     }
-
-                    String[] total = context.getResources().getStringArray(resArray);
-
-                    String totalText = context.getString(R.string.totalCostU);
-                    return totalText + " " + total[variant - 1];
+                    return context.getResources().getStringArray(resArray)[variant - 1];
                 }
 
                 private void setTexts(int idPeriod, int idCost, int idSource, String period, String cost, String source) {
@@ -141,9 +131,9 @@
                 // click would reach onClick with null fields.
                 @Override
                 protected void onStop() {
-                    findViewById(R.id.tarifButton1).setOnClickListener(null);
-                    findViewById(R.id.tarifButton2).setOnClickListener(null);
-                    findViewById(R.id.tarifButton3).setOnClickListener(null);
+                    for (int buttonId : TARIF_BUTTONS) {
+                        findViewById(buttonId).setOnClickListener(null);
+                    }
                     PaymentDialog.this.destroy();
                     super.onStop();
                 }
@@ -182,12 +172,11 @@
         if (R.id.helpButton == v.getId()) {
             ChoosePaymentPlanActivity.gotoWebForTarifHelp(activity);
         }
-        if (R.id.tarifButton1 == v.getId()) {
-            tarif = 1;
-        } else if (R.id.tarifButton2 == v.getId()) {
-            tarif = 2;
-        } else if (R.id.tarifButton3 == v.getId()) {
-            tarif = 3;
+        for (int i = 0; i < TARIF_BUTTONS.length; i++) {
+            if (TARIF_BUTTONS[i] == v.getId()) {
+                tarif = i + 1;
+                break;
+            }
         }
         listener.onPositiveClick(tarif);
     }
